The view setup in the note editor is hard to read and easy to break. Each of the eleven formatting chips takes five lines to wire up, and the blocks run in an order that has nothing to do with the chip numbers. The first chip is bound separately at the very end. To find which click index a chip gets, you have to hunt through about fifty near-identical lines. Every access to a view also repeats the same fetch-and-cast of the binding.

The setup should show each chip's index at a glance and be safe to extend. Clicks must behave exactly as they do today.

In onViewCreated, each chip is wired the same way. The code reads `this.binding` into its own `a_2` local, passes that local to `g_2.b`, and casts it to `FragmentNoteBinding`. It then builds a `CallbackObserver` with a fixed index and sets it as the chip's click listener. That is five lines per chip, repeated ten times in a row. The same pattern appears once more for the first chip at the end of the method. It is also used for the title and note fields at the top and for the recycler view.

The indices do not follow the chip numbers. The tenth chip gets 4, the second 5, the seventh 6, the third 7, the eighth 8, the ninth 9, the eleventh 10, the fourth 0, the fifth 1 and the sixth 2. The first chip gets 3, after the adapter and collectors are set up. A comment above the block lists this mapping, but that comment is the only place where it can be read at a glance. Someone checking it against the code has to match eleven separate five-line blocks. Someone adding a twelfth chip has to copy a block and pick an unused index by hand.

Binding access has the same duplication. One pass through onViewCreated reads the field and calls `g_2.b` fourteen times. Those fourteen are title, note, ten chips in the main run, the recycler view and the first chip. Each read gets the same object, because nothing in between replaces the view. getToolbar repeats the same three-line dance for the toolbar.

I want two small private helpers. The first returns the binding already cast to `FragmentNoteBinding`, going through `g_2.b` exactly as each site does now. The second takes a chip and an index and sets a new `CallbackObserver` for that index as the chip's listener. I name them `currentNoteBinding` and `bindFormatChip`. I avoid the more generic names because a base class like `HiltFragmentBase` might already declare something similar, and a private method clashing with an inherited one would not compile.

With those helpers, onViewCreated reads the binding once into a local `viewBinding` near the top. Every later access goes through that local. That covers the `etNote` lookup with its `g_2.d("etNote", etNote)` call, the action-next link from `etTitle`, each chip, and `rvItems`. Each chip becomes a single line that names the chip and its index side by side. The tenth chip becomes `bindFormatChip(viewBinding.tenthChip, 4)`, and the first chip, still at the end, becomes `bindFormatChip(viewBinding.firstChip, 3)`.

I considered putting the chips and their indices into two parallel arrays and looping over them. I rejected that because it brings the problem back. A chip's index would again depend on where it sits in a second array, not on a number next to its name. One explicit call per chip is barely longer than the array literals and cannot drift out of step.

I also considered reordering the calls into chip order, first through eleventh. That would read best, but it changes when each listener is attached relative to the rest of the setup. Today the first chip gets its listener only after `getViewModel().selectImage(null)`, the adapter construction, the recycler setup and the `ViewModelObserverSetup.observe` call. The other ten are bound before all of that. I have no reason to change that order, and the task is about clarity, not behaviour. So the calls stay in their current sequence, and the new comment says so. The comment states the full mapping in chip order, so the order of the calls no longer has to be decoded.

Take the eighth chip. Today it is bound by `eighthChipHolder` and `eighthChipBinding`, which feed `eighthChipListener` built with index 8. Afterwards it is `bindFormatChip(viewBinding.eighthChip, 8)`: the same chip, the same index, a new observer as before. The first chip today goes through `firstChipHolder`, `firstChipBinding` and `firstChipListener` with index 3, set after the observe call. Afterwards `bindFormatChip(viewBinding.firstChip, 3)` sits in the same position. No chip shares an observer with another, because each call still builds its own.

The one real difference is how often the binding field is read. Before, each chip read it fresh; afterwards, the whole method uses the value read at the top. This only matters if something inside onViewCreated could swap the binding midway. The only other code between the first and last use is `ViewModelObserverSetup.observeBoth`, `selectImage`, the adapter construction, `OpRecyclerView.setupRecyclerView` and `ViewModelObserverSetup.observe`. The observers probably start collecting through the lifecycle, not synchronously. Even if they collected synchronously, they would have no reason to replace the fragment's binding. I still want that point confirmed once by reading `ViewModelObserverSetup` before relying on it.

The adapter comment stays true. It says the recycler view and the `FragmentLoaderLambda` collector share one adapter, and they still do. Only the way `rvItems` is reached changes.

getToolbar becomes one line through `currentNoteBinding()`, followed by the same `g_2.d("mtbToolbar", toolbar)` call and the same return. applyFormatSpan repeats the holder pattern several times too. I leave it alone for now, because this work is about view setup, and the span-toggling logic deserves its own careful pass.

Nothing outside the class depends on any of this. `CallbackObserver`, `ItemListener`, `AddImageTileActions` and the other collaborators still get the same fragment instance. The public members they touch — `getViewModel`, `applyFormatSpan`, `getResultObserver`, `resultObserver`, `resultBridge` and `selectionBridge` — keep their names and signatures. No import changes are needed: `Chip` and `a_2` are already imported, and `a_2` stays in use inside the new binding helper.

A test should inflate the fragment and click each of the eleven chips in turn, checking that each reaches the `CallbackObserver` branch for its own index. That pins the eighth chip to 8, the tenth to 4 and the first to 3. Indices 0 to 10 should each be hit exactly once. A second check should confirm the title field still hands focus to the note field on action-next. A third should confirm the toolbar returned by getToolbar is the `mtbToolbar` view from the inflated layout.

@@ -167,71 +167,29 @@
         viewLifecycleOwner.d();
         // The helper reaches the view lifecycle owner here, before any chip or list is wired.
         viewLifecycleOwner.w.d(getResultObserver());
-        a_2 titleHolder = this.binding;
-        g_2.b(titleHolder);
-        FragmentNoteBinding titleBinding = (FragmentNoteBinding) titleHolder;
-        a_2 noteHolder = this.binding;
-        g_2.b(noteHolder);
-        OpEditText etNote = ((FragmentNoteBinding) noteHolder).etNote;
+        // One binding instance serves the whole setup below; the view is not replaced while
+        // onViewCreated runs.
+        FragmentNoteBinding viewBinding = currentNoteBinding();
+        OpEditText etNote = viewBinding.etNote;
         g_2.d("etNote", etNote);
         // The title field's action-next target is the note field.
-        titleBinding.etTitle.setOnActionNextListener(etNote);
+        viewBinding.etTitle.setOnActionNextListener(etNote);
         ViewModelObserverSetup.observeBoth(this, new ItemsActionCoroutine(this, null, 1),
                 new NoteFragmentCollector(this, null, 0));
-        // The CallbackObserver indexes do not follow chip order: fourth, fifth and sixth get 0 to
-        // 2, first gets 3 (attached last), tenth 4, second 5, seventh 6, third 7, eighth 8, ninth
-        // 9 and eleventh 10. Each index from 0 to 10 is used exactly once, so a chip's behaviour
-        // is tied to its number, not its position.
-        a_2 tenthChipHolder = this.binding;
-        g_2.b(tenthChipHolder);
-        FragmentNoteBinding tenthChipBinding = (FragmentNoteBinding) tenthChipHolder;
-        CallbackObserver tenthChipListener = new CallbackObserver(this, 4);
-        tenthChipBinding.tenthChip.setOnClickListener(tenthChipListener);
-        a_2 secondChipHolder = this.binding;
-        g_2.b(secondChipHolder);
-        FragmentNoteBinding secondChipBinding = (FragmentNoteBinding) secondChipHolder;
-        CallbackObserver secondChipListener = new CallbackObserver(this, 5);
-        secondChipBinding.secondChip.setOnClickListener(secondChipListener);
-        a_2 seventhChipHolder = this.binding;
-        g_2.b(seventhChipHolder);
-        FragmentNoteBinding seventhChipBinding = (FragmentNoteBinding) seventhChipHolder;
-        CallbackObserver seventhChipListener = new CallbackObserver(this, 6);
-        seventhChipBinding.seventhChip.setOnClickListener(seventhChipListener);
-        a_2 thirdChipHolder = this.binding;
-        g_2.b(thirdChipHolder);
-        FragmentNoteBinding thirdChipBinding = (FragmentNoteBinding) thirdChipHolder;
-        CallbackObserver thirdChipListener = new CallbackObserver(this, 7);
-        thirdChipBinding.thirdChip.setOnClickListener(thirdChipListener);
-        a_2 eighthChipHolder = this.binding;
-        g_2.b(eighthChipHolder);
-        FragmentNoteBinding eighthChipBinding = (FragmentNoteBinding) eighthChipHolder;
-        CallbackObserver eighthChipListener = new CallbackObserver(this, 8);
-        eighthChipBinding.eighthChip.setOnClickListener(eighthChipListener);
-        a_2 ninthChipHolder = this.binding;
-        g_2.b(ninthChipHolder);
-        FragmentNoteBinding ninthChipBinding = (FragmentNoteBinding) ninthChipHolder;
-        CallbackObserver ninthChipListener = new CallbackObserver(this, 9);
-        ninthChipBinding.ninthChip.setOnClickListener(ninthChipListener);
-        a_2 eleventhChipHolder = this.binding;
-        g_2.b(eleventhChipHolder);
-        FragmentNoteBinding eleventhChipBinding = (FragmentNoteBinding) eleventhChipHolder;
-        CallbackObserver eleventhChipListener = new CallbackObserver(this, 10);
-        eleventhChipBinding.eleventhChip.setOnClickListener(eleventhChipListener);
-        a_2 fourthChipHolder = this.binding;
-        g_2.b(fourthChipHolder);
-        FragmentNoteBinding fourthChipBinding = (FragmentNoteBinding) fourthChipHolder;
-        CallbackObserver fourthChipListener = new CallbackObserver(this, 0);
-        fourthChipBinding.fourthChip.setOnClickListener(fourthChipListener);
-        a_2 fifthChipHolder = this.binding;
-        g_2.b(fifthChipHolder);
-        FragmentNoteBinding fifthChipBinding = (FragmentNoteBinding) fifthChipHolder;
-        CallbackObserver fifthChipListener = new CallbackObserver(this, 1);
-        fifthChipBinding.fifthChip.setOnClickListener(fifthChipListener);
-        a_2 sixthChipHolder = this.binding;
-        g_2.b(sixthChipHolder);
-        FragmentNoteBinding sixthChipBinding = (FragmentNoteBinding) sixthChipHolder;
-        CallbackObserver sixthChipListener = new CallbackObserver(this, 2);
-        sixthChipBinding.sixthChip.setOnClickListener(sixthChipListener);
+        // Each chip is bound to one CallbackObserver index, so a chip's behaviour is tied to its
+        // number, not its position: first 3, second 5, third 7, fourth 0, fifth 1, sixth 2,
+        // seventh 6, eighth 8, ninth 9, tenth 4 and eleventh 10. Each index from 0 to 10 is used
+        // exactly once. The calls keep their long-standing order, with the first chip bound last.
+        bindFormatChip(viewBinding.tenthChip, 4);
+        bindFormatChip(viewBinding.secondChip, 5);
+        bindFormatChip(viewBinding.seventhChip, 6);
+        bindFormatChip(viewBinding.thirdChip, 7);
+        bindFormatChip(viewBinding.eighthChip, 8);
+        bindFormatChip(viewBinding.ninthChip, 9);
+        bindFormatChip(viewBinding.eleventhChip, 10);
+        bindFormatChip(viewBinding.fourthChip, 0);
+        bindFormatChip(viewBinding.fifthChip, 1);
+        bindFormatChip(viewBinding.sixthChip, 2);
         // The selected image is reset to null each time the view is created, before the adapter
         // and its collectors are set up.
         getViewModel().selectImage(null);
@@ -241,16 +199,10 @@
         // shared by the recycler view and the FragmentLoaderLambda collector below, so both use
         // the same instance.
         SealedListAdapter adapter = new SealedListAdapter(itemListener, addImageActions);
-        a_2 itemsHolder = this.binding;
-        g_2.b(itemsHolder);
-        OpRecyclerView.setupRecyclerView(((FragmentNoteBinding) itemsHolder).rvItems, adapter, true, false, 12);
+        OpRecyclerView.setupRecyclerView(viewBinding.rvItems, adapter, true, false, 12);
         ViewModelObserverSetup.observe(this, new FragmentLoaderLambda(this, adapter, null, 1),
                 new NoteFragmentCollector(this, null, 1), new NoteFragmentCollector(this, null, 2));
-        a_2 firstChipHolder = this.binding;
-        g_2.b(firstChipHolder);
-        FragmentNoteBinding firstChipBinding = (FragmentNoteBinding) firstChipHolder;
-        CallbackObserver firstChipListener = new CallbackObserver(this, 3);
-        firstChipBinding.firstChip.setOnClickListener(firstChipListener);
+        bindFormatChip(viewBinding.firstChip, 3);
     }
 
     @Override
@@ -273,9 +225,7 @@
 
     @Override
     public final MaterialToolbar getToolbar() {
-        a_2 holder = this.binding;
-        g_2.b(holder);
-        MaterialToolbar toolbar = ((FragmentNoteBinding) holder).mtbToolbar;
+        MaterialToolbar toolbar = currentNoteBinding().mtbToolbar;
         g_2.d("mtbToolbar", toolbar);
         return toolbar;
     }
@@ -519,4 +469,21 @@
         // instance is returned.
         return (NoteViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the binding field, passes it through g_2.b once and returns it cast, so callers need
+     * no holder of their own.
+     */
+    private FragmentNoteBinding currentNoteBinding() {
+        a_2 holder = this.binding;
+        g_2.b(holder);
+        return (FragmentNoteBinding) holder;
+    }
+
+    /**
+     * Gives the chip a new CallbackObserver for the given index as its click listener.
+     */
+    private void bindFormatChip(Chip chip, int callbackIndex) {
+        chip.setOnClickListener(new CallbackObserver(this, callbackIndex));
+    }
 }
